While a handle or the whole window is being dragged, the surrounding ScrollView stays still, so a selection can only be pulled as far as the part of the lyrics already on screen. Reaching a later line means letting go, scrolling and grabbing again, which is awkward in long songs. Holding a drag near the visible top or bottom edge should scroll the lyrics that way and carry the dragged part along, even with a still finger, with the progress listener kept informed. It should stop on release or at the selectable limits, and dragging elsewhere should behave as it does now.

The move branch of dispatchTouchEvent is the only place where a drag changes the selection. It takes the difference between the event's y and lastTouchY, applies it to one handle or to both, redraws, and tells the listener. The down branch asks the parent not to intercept, which is right, because otherwise a scrolling parent would steal the drag. The consequence is that nothing scrolls while a finger is down on a handle.

So a drag ends at the edge of the screen. Say the view is 2400 pixels high, starts at the top of the scrolled content, and shows pixels 300 to 1100. A finger holding the bottom handle can bring it to roughly 1100 and no further, although the handle may be allowed to go much lower. With the finger held still at 1070 there are normally no further move events either, so the handle sits at 1070 for as long as the finger does.

Giving interception back to the parent near the edge is tempting but wrong. The ScrollView would then take the gesture, this view would get a cancel, and the drag would be over. The view already holds a reference to the ScrollView through setScroll, so it can keep the gesture and do the scrolling itself. Because a still finger produces no events, this has to be a small Runnable that posts itself again for each frame, not something hung on the move branch alone.

Both the finger and that Runnable need to move the selection, and the arithmetic for it currently lives inline in the touch switch. I pull it into moveSelection, which also does the redraw and the report, so a scrolled step and a dragged step go through the same code. The old comment says rejected moves are reported too, and I keep that. The alternative of feeding synthetic move events back into dispatchTouchEvent would save some lines, but it would mix invented input with real input and I would rather not debug that.

The coordinates need care. Event positions are relative to this view, so when the content scrolls by some amount under a still finger, the finger's y in the view grows by that same amount. If lastTouchY were left alone, the next real event would count the scrolled distance a second time and the handle would jump. Each step therefore adds the scrolled distance to lastTouchY and moves the selection by exactly that distance.

With the numbers above, a strip of 120 pixels and a top speed of 24 pixels per frame, a finger at 1070 is 90 pixels inside the strip that starts at 980. Three quarters of 24 is 18, so the content goes from 300 to 318, and both the handle and lastTouchY go from 1070 to 1088. The visible part now ends at 1118, the finger is still 90 pixels inside, and the next frame does the same. If the finger then really moves down one pixel, its event reads 1089 and the difference is 1, as it should be.

I measure the edges with getLocalVisibleRect, not with the scroll position directly. It gives the visible part in this view's own coordinates, the same ones the touch uses, and it stays right if the view has a header above it or sits inside another layout. If the visible part is so short that both strips overlap, the deeper one decides the direction.

The handles already have limits: the top one must stay above the bottom one and below the start of the allowed range in pixel terms, and the bottom one mirrors that. A scroll step has to respect the same limits before it scrolls, or the lyrics would slide away from a handle that cannot follow. I gather those comparisons in fitsBounds and use it for both. For the single handles it is the same strict test as the three nested conditions: greater than both 0 and topBound, less than bottomHandleY, and the equivalent at the other end. With bottomBound at 2400, a handle at 2385 and a step of 18, the target of 2403 fails and the scrolling stops without moving anything.

The whole window is different. Today a finger move that takes the bottom past its limit is clamped there while the top keeps going, so the window gets shorter. For a window from 1900 to 2390 with a limit of 2400, a move of 18 gives 1918 to 2400, which is 482 pixels instead of 490. That is how a deliberate push behaves now, and I leave it alone. It would be nasty if an unattended scroll kept doing it on every frame, though, so for the window fitsBounds looks at the leading edge and ends the scroll: 2408 is over 2400. The clamping itself reduces to a minimum and a maximum with the same results, and shifting the bitmap canvas by the old top minus the new one keeps it matched to a clamped move.

Starting needs a rule of its own. A handle may well be resting close to the visible edge when it is grabbed, and pulling it towards the middle must not send the lyrics the other way. So scrolling begins only when the finger is in a strip and the latest move points towards that edge. Once running, it goes on while the finger remains in the strip, slows as the finger backs out, and ends when the finger leaves. A flag prevents each further move event from posting a second chain of frames and speeding things up.

It also has to stop reliably. Lifting the finger currently matches no case and simply returns true, so I add an up case beside the cancel one, and both remove the pending callback. Detaching the view does likewise, since a window can go away mid-drag. The scroll itself may move less than asked or not at all at the end of the content, so I compare getScrollY before and after, carry the selection by the real distance, and finish when that is zero.

If setScroll has not supplied a ScrollView, the computed step is zero and a drag behaves exactly as it does today. The listener's times are still computed by the same subtraction of lyricStartOffset. What an implementer will notice is that onProgressChanged now also arrives while the finger is still, once per scrolled step. I expect that is harmless for something that updates a label, but an implementation doing heavy work there still has to be checked.

The speed and the strip depth are in raw pixels, which matches how touchZone is already expressed. At 16 milliseconds per frame the 18 pixel step is a bit over 1100 pixels a second, quick enough for a long song, and easing back towards the middle gives finer control. A handle can stop up to one step short of its limit, and the finger can still cover the remainder; a finger move that overshoots is dropped in the same manner today.

A test should place the view in a ScrollView and drag the bottom handle into the lower strip, then run pending callbacks without further events and check that the scroll position and the handle's time both advance. It should then send one more move and confirm there is no jump. Other cases worth pinning are a handle near its limit, a window whose bottom reaches the limit with its height unchanged, a pull away from the edge that never scrolls, and an up or cancel after which nothing moves. A drag through the middle should report the same times as before.

@@ -4,7 +4,8 @@
  * and fills lineDurations, and onLayout divides the view height by that array's length. On first
  * layout the view creates an offscreen bitmap and places both handles from the start time and
  * duration limits. Touch moves one handle or the whole window and converts pixels to times. It
- * then redraws and reports times relative to lyricStartOffset to the listener. onDraw paints the
+ * then redraws and reports times relative to lyricStartOffset to the listener. A drag held near
+ * the visible top or bottom edge also scrolls the ScrollView and carries on. onDraw paints the
  * text normally and again into the bitmap tinted between the handles. It also shades areas outside
  * the allowed range and shows a tip when the window is shorter or longer than the duration limits.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +57,11 @@
 	 */
 	private final int touchZone = 150;
 	private final int dragTop = 1, dragBottom = 2;
+	/**
+	 * Depth in pixels of the strips at the visible edges where a drag scrolls, the most it scrolls
+	 * per frame, and the time between frames.
+	 */
+	private final int scrollZone = 120, maxScrollStep = 24, scrollFrameMs = 16;
 
 	private Bitmap lyricBitmap;
 
@@ -83,6 +90,19 @@
 	private float bottomBound;
 
 	private float lastTouchY;
+
+	private Rect visibleRect = new Rect();
+	private boolean autoScrolling;
+	private Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			autoScrolling = scrollAtEdge();
+			if (autoScrolling) {
+				postDelayed(this, scrollFrameMs);
+			}
+		}
+	};
 
 	private Paint highlightPaint;
 	private Paint linePaint;
@@ -154,90 +174,27 @@
 			}
 
 			// Stops the parent from intercepting so a scrolling parent does not take over the
-			// drag.
+			// drag; scrolling at the edges is driven from here instead.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastTouchY = touchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float differenceY = touchY - lastTouchY;
 
-			switch (dragTarget) {
-
-			case dragTop:
-				// Moves are accepted only while the new top stays above 0, above the bottom handle
-				// and below topBound; others are ignored. The bitmap canvas shifts opposite to the
-				// move because the bitmap is drawn at topHandleY.
-				if (topHandleY + differenceY > 0) {
-					if (topHandleY + differenceY < bottomHandleY) {
-						if (topHandleY + differenceY > topBound) {
-							long min = pixelToTime(topHandleY + differenceY);
-							updateTipType(min, endTime);
-							topHandleY += differenceY;
-							startTime = min;
-							this.bitmapCanvas.translate(0, -differenceY);
-						}
-					}
-				}
-				break;
-			case dragBottom:
-				// Same checks mirrored for the bottom handle; no canvas shift, since the bitmap is
-				// anchored at the top.
-				if (bottomHandleY + differenceY < viewHeight) {
-					if (bottomHandleY + differenceY > topHandleY) {
-						if (bottomHandleY + differenceY < bottomBound) {
-							long max = pixelToTime(bottomHandleY + differenceY);
-							updateTipType(startTime, max);
-							bottomHandleY += differenceY;
-							endTime = max;
-						}
-					}
-				}
-				break;
-			case 0:
-				float bottomValue = bottomHandleY + differenceY;
-				float topValue = topHandleY + differenceY;
-
-				// The top is clamped to topBound (and to at least 0), and differenceY is
-				// recomputed so the canvas shift matches the clamped move. The bottom is only
-				// clamped to bottomBound and viewHeight.
-				if (topValue < 0.0F) {
-					topValue = Math.max(0.0F, topBound);
-					differenceY = topValue - topHandleY;
-				} else if (topValue < topBound) {
-					topValue = topBound;
-					differenceY = topValue - topHandleY;
-				}
-
-				if (bottomValue > bottomBound) {
-					bottomValue = bottomBound;
-				}
-				if (bottomValue > viewHeight) {
-					bottomValue = viewHeight;
-				}
-
-				// The move is dropped when the clamped window would have zero or negative height.
-				if (topValue < bottomValue) {
-					long total = pixelToTime(bottomValue);
-					long min = pixelToTime(topValue);
-					updateTipType(min, total);
-
-					bottomHandleY = bottomValue;
-					topHandleY = topValue;
-					startTime = min;
-					endTime = total;
-					this.bitmapCanvas.translate(0, -differenceY);
-				}
-				break;
-			}
-			// Redraws and reports after every move, including rejected ones.
-			invalidate();
-			if (progressListener != null) {
-				progressListener.onProgressChanged(startTime - lyricStartOffset, endTime - lyricStartOffset);
-			}
+			moveSelection(differenceY);
 			// Stored on every move so the next delta is measured from this event.
 			lastTouchY = touchY;
+			// Starts only on a move towards the edge, so a handle resting there can be pulled away.
+			if (!autoScrolling && getScrollStep() * differenceY > 0) {
+				autoScrolling = true;
+				post(autoScroller);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
@@ -324,6 +281,67 @@
 		}
 	}
 	
+	/**
+	 * Moves the dragged handle, or the whole window, by differenceY pixels. The bitmap canvas
+	 * shifts opposite to the top handle because the bitmap is drawn at topHandleY.
+	 */
+	private void moveSelection(float differenceY) {
+		switch (dragTarget) {
+		case dragTop:
+			if (fitsBounds(differenceY)) {
+				topHandleY += differenceY;
+				startTime = pixelToTime(topHandleY);
+				updateTipType(startTime, endTime);
+				this.bitmapCanvas.translate(0, -differenceY);
+			}
+			break;
+		case dragBottom:
+			if (fitsBounds(differenceY)) {
+				bottomHandleY += differenceY;
+				endTime = pixelToTime(bottomHandleY);
+				updateTipType(startTime, endTime);
+			}
+			break;
+		case 0:
+			float topValue = Math.max(topHandleY + differenceY, Math.max(0.0F, topBound));
+			float bottomValue = Math.min(bottomHandleY + differenceY, Math.min(viewHeight, bottomBound));
+			// The move is dropped when the clamped window would have zero or negative height.
+			if (topValue < bottomValue) {
+				this.bitmapCanvas.translate(0, topHandleY - topValue);
+				topHandleY = topValue;
+				bottomHandleY = bottomValue;
+				startTime = pixelToTime(topValue);
+				endTime = pixelToTime(bottomValue);
+				updateTipType(startTime, endTime);
+			}
+			break;
+		}
+		// Redraws and reports after every move, including rejected ones.
+		invalidate();
+		if (progressListener != null) {
+			progressListener.onProgressChanged(startTime - lyricStartOffset, endTime - lyricStartOffset);
+		}
+	}
+
+	/**
+	 * Whether the dragged handle stays inside its limits after the move. For the whole window only
+	 * the leading edge is checked.
+	 */
+	private boolean fitsBounds(float differenceY) {
+		float newTop = topHandleY + differenceY;
+		float newBottom = bottomHandleY + differenceY;
+		float minTop = Math.max(0.0F, topBound);
+		float maxBottom = Math.min(viewHeight, bottomBound);
+		switch (dragTarget) {
+		case dragTop:
+			return newTop > minTop && newTop < bottomHandleY;
+		case dragBottom:
+			return newBottom < maxBottom && newBottom > topHandleY;
+		default:
+			return differenceY < 0 ? newTop >= minTop : newBottom <= maxBottom;
+		}
+	}
+
 	private boolean hasRange() {
 		// A zero start or end counts as unset.
 		return selectionStart != 0 && selectionEnd != 0 && selectionStart < selectionEnd;
@@ -332,6 +350,12 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -468,6 +492,50 @@
 		}
 	}
 
+	/**
+	 * Pixels to scroll per frame for the last touch position: negative near the visible top,
+	 * positive near the visible bottom, 0 elsewhere. Deeper in the strip is faster.
+	 */
+	private int getScrollStep() {
+		if (scrollView == null || !getLocalVisibleRect(visibleRect)) {
+			return 0;
+		}
+		float above = visibleRect.top + scrollZone - lastTouchY;
+		float below = lastTouchY - (visibleRect.bottom - scrollZone);
+		float depth = Math.min(Math.max(above, below), scrollZone);
+		if (depth <= 0) {
+			return 0;
+		}
+		int step = (int) Math.ceil(depth / scrollZone * maxScrollStep);
+		return above > below ? -step : step;
+	}
+
+	/**
+	 * Scrolls one step and moves the selection with it; returns false when there is nothing left to
+	 * scroll or the selection has reached its limit.
+	 */
+	private boolean scrollAtEdge() {
+		int step = getScrollStep();
+		if (step == 0 || !fitsBounds(step)) {
+			return false;
+		}
+		int before = scrollView.getScrollY();
+		scrollView.scrollBy(0, step);
+		int scrolled = scrollView.getScrollY() - before;
+		if (scrolled == 0) {
+			return false;
+		}
+		// A still finger moves by the scrolled distance in view coordinates.
+		lastTouchY += scrolled;
+		moveSelection(scrolled);
+		return true;
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
 	public long getStartTime() {
 		return startTime - lyricStartOffset;
 	}
@@ -506,6 +574,9 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * The ScrollView around this view; it is also scrolled while a drag is held near its edge.
+	 */
 	public void setScroll(ScrollView value) {
 		scrollView = value;
 	}
